A patrol record that is still open (state 1) should read 巡检中 on the day it is for and 未完成 on any later day. Today that decision depends on gluing together three date strings from a utility class and parsing the result as a number. If any part comes back unpadded or non-numeric, a record dated today shows 未完成, or the whole list crashes with a NumberFormatException while it is drawn. The check should compare the record's yyyyMMdd date against the device's current day reliably, without building or parsing text, so that the status is always right and drawing a row never throws.

When a row's `getState()` is 1, `getView` works out "today" by concatenating `CyvoMexUtil.getCurrentYear()`, `CyvoMexUtil.getFormatCurMonth()` and `CyvoMexUtil.getFormatCurDay()` into a `String`. It then calls `Long.parseLong` on that string and compares the result with `info.getDate()`. If they match, the row shows 巡检中 in `device_stop_color`. Otherwise it shows 未完成 in `alarm_text_color`. The comment above the block already admits two weaknesses. The match only works when the record stores the same digits in the same order. The parse throws when the joined text is not a number.

The cause is that a numeric comparison is routed through text. The record date is a number, and the comparison probably expects it in yyyyMMdd form, since year, month and day are joined in that order. Whether the joined string has that shape depends entirely on how the three helpers format their parts. A month or day without a leading zero shortens the number. Any stray character makes `Long.parseLong` throw. That exception escapes from `getView`, so one bad formatting result would probably take down the whole history list in `HistoryRecordActivity` rather than just mislabel a row.

I want "today" computed directly as a number. `java.util.Calendar` gives the year, month and day as ints: year times 10000, plus month times 100, plus day. That yields exactly the yyyyMMdd value with no padding question and nothing to parse. `Calendar.MONTH` is zero-based, so I must add one. That is the detail a test should pin down, because an off-by-one there would mislabel every open record as 未完成. I put this in a small private `isToday(long date)` method so `getView` reads as a plain branch on the answer. I do the multiplication in long arithmetic (`10000L`, `100L`) to keep it consistent with the long comparison it replaces.

The code suggests another route: keep the utility calls and pad or validate each part before joining. That still formats a number into text only to parse it back, and it still depends on helpers whose exact output I would have to check. A third option is wrapping `Long.parseLong` in a try/catch. That hides the crash but keeps the wrong answer whenever the text is malformed. The calendar computation removes both failure modes at once. After it, `CyvoMexUtil` is no longer used in this class, so its import goes and `java.util.Calendar` is imported instead.

Take a record with `getState()` 1 and `getDate()` 20240305, viewed on 5 March 2024. Today the result hinges on the helpers. If they pad, the text is "20240305", the parse gives 20240305, and the row reads 巡检中. If the month and day ever came back unpadded, the text would be "202435", the parse would give 202435, and the row would wrongly read 未完成. With the new lines, `isToday` computes 2024 * 10000 + (2 + 1) * 100 + 5 = 20240305, which equals the record date, so the row reads 巡检中 regardless of any formatting.

A second example is the same record viewed on 6 March 2024. The new computation gives 20240306, which differs from 20240305, so the row reads 未完成 in the alarm color. That is the same outcome the present code gives whenever its concatenation is well formed. The change does not alter the intended behaviour. It only removes the cases where the text route misfires or throws.

Several things stay as they are. Rows whose state is anything other than 1 keep reading 已完成 in `save_green_text`, and the colors and texts of the two open-record branches are unchanged. The warning label logic is untouched. `info.getDate()` is passed straight into the long parameter. If it is a primitive, it widens. If it is a boxed `Long`, it unboxes exactly as the existing `==` comparison already does, so a null there behaves no differently from now.

Two edge cases remain. `Calendar.getInstance()` uses the device's default time zone, which is presumably also what the utility helpers used, so the day boundary does not move. The helper builds a fresh calendar per call, so a list redrawn just after midnight picks up the new day, as the current code does by re-reading the date per row. A record stored in some other shape than yyyyMMdd would never match under either version. I do not try to accommodate that, since the existing comparison already assumes this layout.

The comment above the state branch has to describe the new mechanism. I drop the paragraph about joining text and `NumberFormatException`, because that behaviour no longer exists. Instead the branch comment says the record date is compared as yyyyMMdd against the device's current day. A unit test for `isToday` should feed it the value computed from a known calendar date with a single-digit month and day, check that it is true, and check that the day before and the day after are false.

@@ -14,9 +14,9 @@
 
 import com.cyvomex.lib.adapter.BasicAdapter;
 import com.cyvomex.phone_runze.R;
-import com.cyvomex.phone_runze.common.utils.CyvoMexUtil;
 import com.cyvomex.phone_runze.server.table.model.PatrolHistoryInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryAdapter extends BasicAdapter<PatrolHistoryInfo> {
@@ -51,15 +51,11 @@
         }else {
             holder.mWarningTv.setVisibility(View.GONE);
         }
-        // State 1 reads 巡检中 when the record's date is today and 未完成 otherwise. Any other state
-        // reads 已完成 in the save-green color.
+        // State 1 reads 巡检中 when the record's date, stored as the number yyyyMMdd, is the
+        // device's current day and 未完成 otherwise. Any other state reads 已完成 in the
+        // save-green color.
         if (info.getState() == 1){
-            // Today is built by joining the current year with the formatted month and day as text,
-            // then parsing the result as a long. It equals getDate() only when the record stores
-            // the same digits in the same order. Long.parseLong throws NumberFormatException if
-            // the joined text is not a number.
-            String currentDate = CyvoMexUtil.getCurrentYear()+CyvoMexUtil.getFormatCurMonth()+CyvoMexUtil.getFormatCurDay();
-            if (Long.parseLong(currentDate) == info.getDate()){
+            if (isToday(info.getDate())){
                 holder.mPatrolStateTv.setText("巡检中");
                 holder.mPatrolStateTv.setTextColor(ContextCompat.getColor(mContext,R.color.device_stop_color));
             }else {
@@ -73,6 +69,20 @@
 
         return convertView;
     }
+    /**
+     * Tells whether a record date stored as the number yyyyMMdd (for example 20240305) falls on
+     * the device's current day. Today is computed as a number from the calendar fields, so no
+     * text is joined or parsed and single-digit months and days cannot shift the digits.
+     */
+    private boolean isToday(long date) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so January is 0 and needs one added.
+        long today = calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return today == date;
+    }
+
     class ViewHolder{
         TextView mDeviceNameTv;
         TextView mOperatorsTv;
